A link index definition knows its type code and its allowed values, but it cannot say whether an entered value fits them, so a bad number or unlisted entry goes unnoticed here. It should answer that for whole numbers, decimals with a dot, and list entries. Empty input, other types, and lists without allowed values accept anything.

The allowed values must also be usable for comparison. Entries should come back without surrounding whitespace or carriage returns, blank entries should not count, and a definition without allowed values should yield none instead of failing. Type labels stay as they are.

The definition holds everything needed to judge a value: a type code in indexType and, for lists, the allowed values in indexValues. Today it only describes itself with them. getIndexTypeName turns the code into a label and getValues cuts the allowed values into pieces. Any code that wants to know whether "12a" suits an integer index has to read the code, interpret it and write its own test. That knowledge belongs next to the type codes, so I want the definition itself to give a yes or no answer.

The list case cannot simply be built on getValues as it stands. It splits on a newline and returns the raw pieces, and its own comment admits that a carriage return before a newline stays at the end of its piece. Text typed into a multi-line form field normally arrives with both characters, so with "red\r\nblue" the present lines give "red\r" and "blue". Comparing an entered "red" with those pieces fails, although the user sees exactly that word in the list. The cleaning therefore has to come first, or the new check refuses correct input.

Blank lines cause a subtler problem, because the fallback to commas depends on how many pieces the newline split yields. For "a,b\r\n\r\n" the present split gives "a,b\r" and "\r", which is two pieces, so the comma branch is never reached and the two values stay glued together. If I trim and drop blanks before counting, one piece remains, the comma split runs, and the result is a and b. The order matters: cleaning after the count leaves this case broken.

The third weakness is null. getValues calls split directly on indexValues, so a definition without allowed values throws NullPointerException. That is no exotic state: DBManagement creates a LinkIndexTable with null as the last constructor argument. A check that asks for the allowed values must survive such an object, and an empty array is the natural answer. An empty string changes too, from an array with one empty entry to an array with none, which says the same thing more truthfully.

I could leave getValues alone and clean the pieces only inside the check. That avoids any visible change, but then the class holds two notions of what an allowed value is, and a screen that offers the raw pieces may submit something the check has to clean in a different way. One parser behind both is safer. Callers of getValues do notice the difference: stray whitespace disappears from entries, blank entries vanish, and null gives an empty array. The rule of newline first and comma second stays, and "a,b\nc" still yields "a,b" and "c".

For the type codes, the literals currently sit in a chain of compareTo calls in getIndexTypeName. A second method that repeats "integer", "float" and "list" as loose strings invites a typo that no compiler catches. I prefer to name the codes once as private constants and let both methods switch on them. The label method keeps the same message keys and still returns an unknown code unchanged. A switch on a null string throws NullPointerException, just as the first compareTo does now, so only the wording of its comment needs to follow.

I considered a full enum for the types, with label key and check on each member. It is tidier on paper, but indexType is a plain string here, and the default branch deliberately lets unfamiliar codes through. An enum needs a conversion step and a decision for every unknown code, for little gain over a handful of constants. The constants stay private, since nothing outside has to spell them to get an answer.

A whole number is an optional sign followed by digits. A decimal is the same with an optional dot and further digits. I use patterns rather than Long.parseLong and Double.parseDouble, because the latter accepts "NaN" and "1f", which nobody means as an index value, and because parsing brings exception handling for what is a simple question of shape. The pattern sets no limit on size. Whether the storage column has a narrower range probably depends on the database mapping, and that still has to be checked where values are written.

The decimal comma deserves an explicit decision. The Polish comments suggest users who may well type "1,5". The answer is only yes or no and does not convert anything, so accepting a comma here tells the caller that the text is fit to use as it is, and a later conversion may then fail. Refusing it is the more honest reply, and the method comment says so. A screen that wants to welcome commas can replace them before asking.

For date, dateTime and boolean I deliberately give no verdict. Nothing in the definition states which date pattern the forms use, or how a yes or no value is submitted. Guessing one format means refusing values that the rest of the program may handle perfectly well. Plain text has nothing to test, and an unknown code has no rule. All of these accept any value, which the comment spells out so that nobody mistakes a yes for a date check.

Empty input also passes. The definition carries no mark saying that the index is mandatory, so refusing a blank is a rule that does not exist here. Null and whitespace count as blank. This test comes before the switch, so a blank value is accepted even when indexType is null, while any other value on such an object throws, in line with the label method.

A list definition with no allowed values needs care as well. Strictly read, nothing is on the list and everything should be refused. Yet an object built with null for that argument simply does not know its values, and refusing there turns missing information into an error for every entry. I treat an empty list as no restriction. Where values do exist, the comparison is exact and case-sensitive after trimming the input, since entries such as "A" and "a" may be meant as different ones.

Three examples show the whole path. A list definition with "red\r\nblue" gives "red\r" and "blue" today and has no answer about "red"; afterwards getValues gives "red" and "blue", "red" is accepted and "green" is not. An integer definition today offers only its label; afterwards it accepts " 42 " and "-7" and refuses "12a" and "4.0". A float definition accepts "4.0" and "4" and refuses "4,0" and "4.".

Tests should pin the parser first: carriage returns, spaces around commas, blank lines before and after a single comma-separated line, the mixed "a,b\nc" form, an empty string and null. Then come the verdicts per type, including the ones that always say yes, the blank input and the list without values. One test per type code for getIndexTypeName is worthwhile too, because its branches are rewritten and the labels must not move. The comments on the allowed values and at the top of the file also have to describe the cleaned entries and the new check.

@@ -1,12 +1,17 @@
 /*
  * Holds one index definition attached to a link: its name, display description, type code,
  * optional allowed values and order. getIndexTypeName maps the type code to a localized label
- * through MessageHelper, and getValues splits the allowed values into separate entries. id and
- * indexOrder are set only by their setters, never by a constructor.
+ * through MessageHelper, getValues splits the allowed values into separate, cleaned entries, and
+ * acceptsValue checks an entered value against the type code and those entries. id and indexOrder
+ * are set only by their setters, never by a constructor.
  */
 package com.talrarex.database;
 
 import com.valdador.pwfl.i18n.MessageHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Obiektrelacyjnydanychtabeliplusmpm_linkindex
@@ -14,6 +19,23 @@
  */
 public class LinkIndexTable {
 	/**
+	 * Kody typów indeksu używane w polu indexType
+	 */
+	private static final String TYPE_INTEGER = "integer";
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_DATE = "date";
+	private static final String TYPE_LIST = "list";
+	private static final String TYPE_DATE_TIME = "dateTime";
+	private static final String TYPE_BOOLEAN = "boolean";
+
+	/**
+	 * Dozwolony zapis wartości liczbowych
+	 */
+	private static final String INTEGER_PATTERN = "[+-]?\\d+";
+	private static final String FLOAT_PATTERN = "[+-]?\\d+(\\.\\d+)?";
+
+	/**
 	 * Id
 	 */
 	private Long id;
@@ -39,7 +61,8 @@
 	private String indexType;
 	
 	/**
-	 * dozwolone wartości indeksu oddzielone znakiem nowej linii lub przecinkiem. Używane są w przypadku typu indeksu: list
+	 * dozwolone wartości indeksu oddzielone znakiem nowej linii lub przecinkiem. Używane są w przypadku typu indeksu: list.
+	 * Puste pozycje oraz białe znaki wokół wartości są pomijane przy odczycie przez getValues
 	 */
 	private String indexValues;
 
@@ -105,24 +128,25 @@
 
 	/**
 	 * Compares exact, case-sensitive codes. An unknown code such as "text" is returned unchanged,
-	 * and a null indexType throws NullPointerException at the first compareTo.
+	 * and a null indexType throws NullPointerException.
 	 */
 	public String getIndexTypeName() {
-		if (indexType.compareTo("integer") == 0) {
+		switch (indexType) {
+		case TYPE_INTEGER:
 			return MessageHelper.getMessage("Calkowity");
-		} else if(indexType.compareTo("float")==0){
+		case TYPE_FLOAT:
 			return MessageHelper.getMessage("Zmiennoprzecinkowy");
-		} else if(indexType.compareTo("string")==0){
+		case TYPE_STRING:
 			return MessageHelper.getMessage("Tekstowy");
-		} else if(indexType.compareTo("date")==0){
+		case TYPE_DATE:
 			return MessageHelper.getMessage("Data");
-		} else if(indexType.compareTo("list")==0){
+		case TYPE_LIST:
 			return MessageHelper.getMessage("Lista_wartosci");
-		} else if(indexType.compareTo("dateTime")==0){
+		case TYPE_DATE_TIME:
 			return MessageHelper.getMessage("Data_i_czas");
-		} else if(indexType.compareTo("boolean")==0){
+		case TYPE_BOOLEAN:
 			return MessageHelper.getMessage("IndexType.boolean");
-		} else {
+		default:
 			return indexType;
 		}
 	}
@@ -138,15 +162,41 @@
 	/**
 	 * Splits on newlines first and falls back to commas only if that yields at most one piece.
 	 * Examples: "a\nb" gives [a, b]. "a,b" gives one piece from the newline split, then [a, b].
-	 * "a,b\nc" gives [a,b, c], keeping the comma inside the first entry. A carriage return before
-	 * a newline stays at the end of its piece, and a null indexValues throws NullPointerException.
+	 * "a,b\nc" gives [a,b, c], keeping the comma inside the first entry. Pieces are trimmed, which
+	 * also removes a carriage return, and blank pieces are dropped before the pieces are counted.
+	 * A null or blank indexValues gives an empty array.
 	 */
 	public String[] getValues() {
-		String[] values = indexValues.split("\n");
-		if (values != null && values.length <= 1) {
-			values = indexValues.split(",");
-		}
-		return values;
+		List<String> values = splitValues("\n");
+		if (values.size() <= 1) {
+			values = splitValues(",");
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Tells whether an entered value fits this definition. Whitespace around the value is ignored
+	 * and a null or blank value is accepted, because the definition does not mark an index as
+	 * required. Integers and floats are checked by their notation, with a dot as the only decimal
+	 * separator. A list value must equal one of getValues, unless there are none to compare with.
+	 * Other types, dates included, accept any value, as their format is not known here.
+	 */
+	public boolean acceptsValue(String value) {
+		String entered = value == null ? "" : value.trim();
+		if (entered.isEmpty()) {
+			return true;
+		}
+		switch (indexType) {
+		case TYPE_INTEGER:
+			return entered.matches(INTEGER_PATTERN);
+		case TYPE_FLOAT:
+			return entered.matches(FLOAT_PATTERN);
+		case TYPE_LIST:
+			List<String> allowed = Arrays.asList(getValues());
+			return allowed.isEmpty() || allowed.contains(entered);
+		default:
+			return true;
+		}
 	}
 
 	public Long getLinkId() {
@@ -162,4 +212,21 @@
 	public void setIndexOrder(Long indexOrder) {
 		this.indexOrder = indexOrder;
 	}
+
+	/**
+	 * Cuts indexValues at the separator and keeps the trimmed, non-blank pieces in their order.
+	 */
+	private List<String> splitValues(String separator) {
+		List<String> entries = new ArrayList<String>();
+		if (indexValues == null) {
+			return entries;
+		}
+		for (String piece : indexValues.split(separator)) {
+			String entry = piece.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
